The connection tests stop at the first moment of each path. Link loss is checked only for error status 133, never for a disconnect the stack reports as success. Nothing checks that the link found again on the next start is still watched, or what happens when the last device advertises but no longer answers. Nobody confirms that acknowledging a disconnect closes the dialog, silences the alarm and clears the notification, or that a destroyed service stays quiet when the link drops. The tests should cover these paths so a regression in any of them is caught.

The test class follows the connection from the search list through pairing, reconnecting and link loss. On link loss, though, each test checks only the first thing that happens and stops there. I want to fill in the rest of each path with cases that use only the helpers the class already drives: AppHost, MaxstoneDevice, the shadow GATT and the Robolectric dialog, toast and notification shadows.

Start with linkLostWithAnErrorStatusIsClosed. It logs in, takes the controller and its GATT, and sends onConnectionStateChange with status 133 and STATE_DISCONNECTED. It then expects CONTROLLER_STATE_DISCONNECT and a closed GATT. Status 133 is only one of the ways a stack reports a dropped link. When the device ends the link itself, the report usually carries BluetoothGatt.GATT_SUCCESS, which is 0. A controller that closes the GATT only when the status is an error would pass this test and still leak the GATT on a clean disconnect. So I move the body into a private helper that takes the status and call it from two tests, one with 133 and one with GATT_SUCCESS. The assertion messages include the status, so a failure names the case. For input 133 the checks are the same as today. For input 0 the same two assertions now run, and no test covered that before.

I also considered looping over several statuses inside one test. That would hide which case failed behind the first failing assertion, and two named tests read better in a report. BluetoothGatt is already imported, so the constant needs no new import.

nextStartConnectsToTheLastDeviceByItself logs in, puts the app in the background, drops the link, relaunches and waits 3000 ms. It then expects no pressBtn view, a started MainActivity and state 4. I add one sharpening there: last_login_address must still hold AppHost.MAC after the reconnect. The address the app connects to on its own must not be lost or replaced along the way. The first pairing test already reads that key, so the meaning of the value is settled.

The reconnect test proves that the link comes back, but it does not prove that the new link is watched. If the reconnect path sets up a GATT without the controller's callback, a later loss would go unnoticed. So I add a test that reconnects the same way as that test. After the relaunch it checks state 4, takes the controller and its GATT, and then drops the link a second time with the app in front. It expects the disconnect state, a closed GATT and a disconnect dialog. One trap is that the first loss happens in the background, and the background alerts test shows that a background loss also shows the disconnect dialog. ShadowAlertDialog.getLatestAlertDialog would then still return that first dialog even if the second loss were ignored. I record the dialog after the first loss and require that the latest dialog after the second loss is a different instance. That needs assertNotSame, so the static import list gains it next to assertNotNull.

The opposite reconnect case is missing too: the last device is still advertising but no longer answers. MaxstoneDevice.answering is already used to stall a first pairing. In that test the stall ends after 20000 ms with toast_msg_bt_timeout and the search list. I apply the same expectation to the automatic reconnect. The test logs in, goes to the background, drops the link, sets answering to false and relaunches. It then idles the 3000 ms the reconnect test allows, plus the 20000 ms timeout. It expects the timeout toast, the listView1 search list and no pressBtn bonding view. The user should land where they can choose a device, not on a spinner and not in a bonding prompt for a device that was already paired.

refusedBondAndStalledPairingGoBackToSearch checks the bonding-failed toast and the search list after a refused bond. The only check that no activity started comes at the very end, after the stalled second attempt. If a refused bond started MainActivity, that entry would sit in the queue until the final assertNull, and the test would report it as a failure of the stall case. I add the same assertNull on shadowOf(host.app).getNextStartedActivity() right after the refused-bond checks, so each half is judged on its own. This cannot break a passing run. If the queue is empty at the end, nothing was queued after the first half either.

linkLossInFrontShowsTheDialogThatLeadsToSearch checks the dialog text, the absence of notifications and the intent to WelcomeActivity with both extras false. It never checks that the controller actually moved to CONTROLLER_STATE_DISCONNECT. Without that check, a dialog could appear while the controller still believes it is connected. I take the controller right after login, with the same cast linkLostWithAnErrorStatusIsClosed uses, and assert its state once the loss has been handled. I take it before the loss because I do not want to depend on what ControlService.getController returns after a disconnect. After the positive button is clicked, I also assert that the dialog no longer shows. Otherwise a stale disconnect dialog could sit over the search list.

alertsInTheBackgroundComeFromTheService clicks the negative button of the find-phone dialog and checks the intent to WelcomeActivity. I add that this dialog is closed afterwards. AlertDialog buttons dismiss by default, so this pins down that the app does not re-show or keep the dialog. The bigger gap is at the end of that test. It ends with the alarm playing. Nothing checks that the user can stop it. I click the disconnect dialog's positive button and idle 100 ms. Then I expect the private mediaPlayer to stop playing and notification 111 to be gone, with zero active notifications. I also expect the same search intent as in front: WelcomeActivity with show_welcome and auto_connect set to false. The defaults passed are true, as the front test explains, so assertFalse proves each extra was set and set to false.

One edge case matters in that last step. The earlier part of the test already consumed the WelcomeActivity intent from the negative button, so the next started activity really comes from the new click. Otherwise the assertions on extras could read the wrong intent. The order of the existing steps guarantees that.

destroyedServiceRaisesNoMoreAlerts proves only that the device-click broadcast is ignored after host.service.destroy(). Link loss is the other alert the service raises in the background, with a notification, a dialog and a sound. A service that unregisters the click receiver but keeps a GATT callback could still alert after it is gone. I add a parallel test. It logs in, goes to the background, destroys the service and drops the link. Then it expects zero active notifications and no alert dialog at all. getLatestAlertDialog should be null here because nothing in login raises a dialog, which is probably true since none of the login-based tests look for one. I leave the sound unchecked in this case because the player field may well be null once the service is destroyed. Reading it would test the reflection helper rather than the behaviour.

Every existing assertion stays as it is. The new checks only sit next to the old ones or live in new tests. The one reshaped test keeps its name and still runs with status 133 as before. No helper or AppHost call changes signature, and nothing outside this class depends on it, so the rest of the program is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,16 +174,27 @@
 
     @Test
     public void linkLostWithAnErrorStatusIsClosed() throws Exception {
+        // The phone's stack reports the lost link with its common error status 133.
+        assertLinkLossClosesTheGatt(133);
+    }
+
+    @Test
+    public void linkLostWithASuccessStatusIsClosedToo() throws Exception {
+        // A link the device ends itself is reported with GATT_SUCCESS; it must be handled the
+        // same way as the error status and not be left open.
+        assertLinkLossClosesTheGatt(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    private void assertLinkLossClosesTheGatt(int status) throws Exception {
         AppHost host = new AppHost();
         host.login(AppHost.nearbyDevice());
         MaxstoneControllerAndroidBLEImpl controller = (MaxstoneControllerAndroidBLEImpl) ControlService.getController();
         BluetoothGatt gatt = controller.getBtGatt();
-        // The phone's stack reports the lost link with its common error status 133.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-        AppHost.idle(200);
-        assertEquals(MaxstoneController.CONTROLLER_STATE_DISCONNECT, controller.getState());
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        AppHost.idle(200);
         // The controller must move to the disconnect state and close the GATT.
-        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals("status " + status, MaxstoneController.CONTROLLER_STATE_DISCONNECT, controller.getState());
+        assertTrue("status " + status, shadowOf(gatt).isClosed());
     }
 
     @Test
@@ -202,6 +214,58 @@
         assertNull("no bonding view", welcome.findViewById(R.id.pressBtn));
         assertNotNull(host.startedActivity(MainActivity.class));
         assertEquals(4, ControlService.getController().getState());
+        // The reconnect must keep the same device as the last one logged in.
+        assertEquals(AppHost.MAC, prefs(host).getString("last_login_address", null));
+    }
+
+    @Test
+    public void reconnectedLinkReportsItsLossAgain() throws Exception {
+        AppHost host = new AppHost();
+        MaxstoneDevice device = AppHost.nearbyDevice();
+        host.login(device);
+        host.background();
+        device.loseLink();
+        AppHost.idle(1000);
+        // The loss in the background already shows a disconnect dialog; it is kept so the loss
+        // after reconnecting can be told apart from it.
+        AlertDialog firstLoss = ShadowAlertDialog.getLatestAlertDialog();
+        host.launch();
+        AppHost.idle(3000);
+        MaxstoneControllerAndroidBLEImpl controller = (MaxstoneControllerAndroidBLEImpl) ControlService.getController();
+        assertEquals(4, controller.getState());
+        BluetoothGatt gatt = controller.getBtGatt();
+
+        // The reconnected link must be watched like the first one: losing it in front moves the
+        // controller to the disconnect state, closes the new GATT and shows a new disconnect
+        // dialog.
+        device.loseLink();
+        AppHost.idle(200);
+        assertEquals(MaxstoneController.CONTROLLER_STATE_DISCONNECT, controller.getState());
+        assertTrue(shadowOf(gatt).isClosed());
+        AlertDialog secondLoss = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstLoss, secondLoss);
+        assertEquals(host.app.getString(R.string.dialog_msg_disconnect), shadowOf(secondLoss).getMessage().toString());
+    }
+
+    @Test
+    public void lastDeviceThatDoesNotAnswerLeavesTheSearchList() throws Exception {
+        AppHost host = new AppHost();
+        MaxstoneDevice device = AppHost.nearbyDevice();
+        host.login(device);
+        host.background();
+        device.loseLink();
+        AppHost.idle(1000);
+        // The last device still advertises but no longer answers, so the automatic reconnect
+        // stalls; like a stalled first pairing it must give up with the timeout toast and leave
+        // the user at the search list, without a bonding view.
+        device.answering = false;
+        WelcomeActivity welcome = (WelcomeActivity) host.launch();
+        // The 3 s the reconnect is given above, then the 20 s pairing timeout.
+        AppHost.idle(3000);
+        AppHost.idle(20000);
+        assertEquals(welcome.getString(R.string.toast_msg_bt_timeout), ShadowToast.getTextOfLatestToast());
+        assertNotNull("search view", welcome.findViewById(R.id.listView1));
+        assertNull("no bonding view", welcome.findViewById(R.id.pressBtn));
     }
 
     @Test
@@ -215,6 +279,8 @@
         // A refused bond must show the bonding-failed toast and go back to the search list.
         assertEquals(welcome.getString(R.string.toast_msg_bonding_failed), ShadowToast.getTextOfLatestToast());
         assertNotNull("search view", welcome.findViewById(R.id.listView1));
+        // A refused bond must not lead on to any other activity either.
+        assertNull("no activity after a refused bond", shadowOf(host.app).getNextStartedActivity());
 
         device.refuseBond = false;
         AppHost.tapDevice(welcome, 0);
@@ -233,16 +299,20 @@
         AppHost host = new AppHost();
         MaxstoneDevice device = AppHost.nearbyDevice();
         host.login(device);
+        MaxstoneControllerAndroidBLEImpl controller = (MaxstoneControllerAndroidBLEImpl) ControlService.getController();
         device.loseLink();
         AppHost.idle(200);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With the app in front, link loss must show the disconnect dialog and post no
-        // notification.
+        // With the app in front, link loss must show the disconnect dialog, post no
+        // notification and leave the controller in the disconnect state.
         assertEquals(host.app.getString(R.string.dialog_msg_disconnect), shadowOf(dialog).getMessage().toString());
         assertTrue(notificationManager(host).getActiveNotifications().length == 0);
+        assertEquals(MaxstoneController.CONTROLLER_STATE_DISCONNECT, controller.getState());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
+        // Confirming must close the dialog, so it does not stay over the search list.
+        assertFalse("dialog closed", dialog.isShowing());
         Intent search = shadowOf(host.app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), search.getComponent().getClassName());
         // Defaults of true are passed, so assertFalse proves both extras were set and set to
@@ -269,6 +339,7 @@
         // The negative button must bring the app back through WelcomeActivity.
         findPhone.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(100);
+        assertFalse("find-phone dialog closed", findPhone.isShowing());
         Intent show = shadowOf(host.app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), show.getComponent().getClassName());
 
@@ -281,6 +352,17 @@
         AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(host.app.getString(R.string.dialog_msg_disconnect), shadowOf(lost).getMessage().toString());
         assertTrue("alert sound", alertSound(host).isPlaying());
+
+        // Confirming the disconnect dialog must silence the alarm, clear notification 111 and
+        // lead to the search list like the dialog in front, with both extras set to false.
+        lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        assertFalse("alert sound stopped", alertSound(host).isPlaying());
+        assertEquals(0, notificationManager(host).getActiveNotifications().length);
+        Intent search = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), search.getComponent().getClassName());
+        assertFalse(search.getBooleanExtra("show_welcome", true));
+        assertFalse(search.getBooleanExtra("auto_connect", true));
     }
 
     @Test
@@ -293,6 +375,21 @@
         host.app.sendOrderedBroadcast(new Intent("com.quavevia.action.device.click"), null);
         AppHost.idle(200);
         assertEquals(0, notificationManager(host).getActiveNotifications().length);
+    }
+
+    @Test
+    public void destroyedServiceRaisesNoAlertForLinkLoss() throws Exception {
+        AppHost host = new AppHost();
+        MaxstoneDevice device = AppHost.nearbyDevice();
+        host.login(device);
+        host.background();
+        // Once the service is destroyed, losing the link must raise neither the notification
+        // nor the disconnect dialog.
+        host.service.destroy();
+        device.loseLink();
+        AppHost.idle(200);
+        assertEquals(0, notificationManager(host).getActiveNotifications().length);
+        assertNull("no disconnect dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static MediaPlayer alertSound(AppHost host) throws ReflectiveOperationException {
